The test callback records only the latest answer, and its wait stops as soon as the first one arrives. A recognizer that calls back twice goes unnoticed: for example, success followed by an error, or one call on the main looper and another off it. Each call should fire exactly once, on the main thread. Tests need to see every answer the callback received, in order, and whether all of them came on the main looper. They also need a way to keep the looper running a little longer after the first answer, so that a stray late call gets counted.

Today `Answer` keeps three fields, `code`, `message` and `onMainLooper`. The private `answer` method overwrites all three on every call. `await()` idles the main looper in steps of 10 ms, up to 500 rounds, and returns as soon as `code` is no longer null. A test can therefore only ask what the most recent call said, and it usually asks right after the first call lands. Whether the callback fired once or several times cannot be observed at all.

This is a real gap for a callback contract like `FaceCallback`. Take an implementation that reports `onSuccess()` and, because of a bug, also posts `onError` a moment later. Under the present lines `await()` returns once `code` is 0, and the test sees code 0 and message "success". The error arrives after the test has stopped idling the looper, or it silently replaces the fields after the assertions already ran. The same blind spot applies to `onMainLooper`. If one call comes from a worker thread and a later one from the main looper, the flag ends up true and the bad call leaves no trace.

I want the helper to keep a history instead of just the last value. I add two lists, `codes` and `messages`, which every call appends to in order. I add a `calls()` method that reports how many answers came in, and an `allOnMainLooper` flag that starts true and is ANDed with each call's looper check. The existing fields stay exactly as they are and are still written the same way. The callers that construct `Pictures.Answer` and read `code`, `message` or `onMainLooper` after `await()` get the same values as before.

Counting alone does not help if the test stops idling too early, so I also add `settle(long millis)`. It first runs the existing `await()`, then keeps idling the main looper in 10 ms steps until roughly the given time has passed, and idles once more at the end. Any second callback posted to the main looper in that window is delivered and recorded. I considered making `await()` itself wait longer after the first answer. That would slow every existing test and change a method other tests rely on returning promptly, so a separate opt-in method is the better fit.

The callback may come from a background thread; `onMainLooper` being a recorded property shows that this is expected. A plain `ArrayList` appended from one thread and read from another is unsafe, so I wrap both lists with `Collections.synchronizedList`. `code` itself is not volatile today, and I leave that alone because the existing wait already depends on it. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. The class comment says the file holds a callback that waits on the main looper, so I extend it to say the callback also keeps every call.

The order inside `answer` matters slightly. I still set `code`, `message` and `onMainLooper` first, then append to the lists and fold the flag into `allOnMainLooper`. `await()` still wakes on `code`, exactly as now. The only window is that `await()` may return while the list append for the very same call is still finishing on another thread. A test that wants exact counts should use `settle`, whose extra idling covers that.

With the example above, a single `onSuccess()` followed by `settle(100)` gives `codes` equal to [0], `messages` equal to ["success"], `calls()` equal to 1 and `allOnMainLooper` true. If the recognizer wrongly follows up with `onError(3, "x")` posted to the main looper within that time, the result is `codes` equal to [0, 3] and `calls()` equal to 2. `code` then reads 3, the same value the overwriting field would hold today once the second call is delivered. If that second call comes from a worker thread, `allOnMainLooper` becomes false even though a later main-looper call would leave `onMainLooper` true.

A test built on this should pin down that a normal recognition produces exactly one call on the main looper after settling. The code should also still be 0 with the message "success". An error path should likewise produce exactly one entry in `codes`.

@@ -5,9 +5,13 @@
 
 import com.meldavik.facerecognize.algorithm.FaceRecognize;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
-/** Pictures made for the tests, and a callback that waits on the main looper. */
+/** Pictures made for the tests, and a callback that waits on the main looper and keeps every call. */
 class Pictures {
 
     /** A light picture with a dark box from (left, top) to (right, bottom); a plain one when the box is empty. */
@@ -42,6 +46,11 @@
         Integer code;
         String message;
         boolean onMainLooper;
+        /** Every code and message received, in order; more than one entry means the callback fired again. */
+        final List<Integer> codes = Collections.synchronizedList(new ArrayList<Integer>());
+        final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
+        /** Whether every call, not just the last one, came on the main looper. */
+        boolean allOnMainLooper = true;
 
         @Override
         public void onSuccess() {
@@ -57,6 +66,9 @@
             this.code = code;
             this.message = message;
             onMainLooper = Looper.myLooper() == Looper.getMainLooper();
+            codes.add(code);
+            messages.add(message);
+            allOnMainLooper &= onMainLooper;
         }
 
         /** Runs the main looper until the answer arrives. */
@@ -69,5 +81,24 @@
             }
             return this;
         }
+
+        /** How many times the callback has fired so far. */
+        int calls() {
+            return codes.size();
+        }
+
+        /**
+         * Waits for the answer, then keeps running the main looper for about the given time so that
+         * a late second callback is counted too.
+         */
+        Answer settle(long millis) throws InterruptedException {
+            await();
+            for (long waited = 0; waited < millis; waited += 10) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            return this;
+        }
     }
 }
